The skill exam tests check that a worse score leaves the stored best alone, but nothing checks the opposite: that a better result replaces an older, lower best. The tests also never reopen a screen after an exam, so the "Best - …" line on a later visit's first page is only checked on a fresh database or with a seeded value. A screen could store the right row and still show a stale best. I want tests that pin down a better score replacing the kept best, and the first page of a reopened screen showing whatever is kept, on every screen.

Today the first page's best line, txtBest, is checked in only two situations. runFullExam checks it on an untouched database, where every screen shows "Best - 0% in 00:00m". aWorseScoreKeepsTheBest checks it after seeding 80% in 100 seconds through AppUtilDAO.UpdatePerformance, which shows "Best - 80% in 01:40m". In both cases the line is read before any exam runs on that screen, so no test sees what the first page shows after an exam has finished.

The scores themselves are checked in storage. runFullExam reads GetPerformance(n) after the summary and expects 100 and 8. aWorseScoreKeepsTheBest reads back 80 and 100 after a 7% exam. The performances tab test reads the stored row through performance_fragment. That covers the row, but not the screen's own first page on a return visit, which is where a user meets the best again. A screen that writes the row correctly but builds its header from something stale would pass every current test.

The other gap is the direction of the comparison. Only the "worse does not replace" half is tested. runFullExam goes from an empty best to 100%, and an empty best may be handled as a special case, so it does not show that an existing lower best gets overwritten. A test that seeds a lower score and then beats it closes that.

I want the new checks to go through the same route a user takes, so I add a small helper, bestOnReopen(n). It calls open(n), which goes through technique_activity and its skill menu item like every other test here, and returns the txtBest text of that fresh screen. I prefer this to reading the text from the still-open activity. The first page is filled when the screen is created, so only a new instance shows whether the kept value comes back.

For the "better replaces" case I need a score and a time I already trust. The full-answer sequence in runFullExam is the one with known figures: Start, a zero idle, every box ticked, every step image clicked three times to check_step_3, then seven seconds of idling. It gives "You Scored 100%" and "in 00:08 minutes", and stores 100 and 8. I move the answering part into a helper, answerInFull(skill, boxes, steps). It fills the two lists through controls so runFullExam can still lock-check the boxes and the first step image in review. runFullExam keeps its idle calls and assertions exactly as they are, so its 04:00-to-03:53 timer checks still depend only on its own idle durations. The comment about three clicks moves into the helper's doc, where it stays true.

The new test, aBetterScoreReplacesTheBest, seeds 50% in 100 seconds for screen 1 and first asserts "Best - 50% in 01:40m". That line follows the format the seeded 80% case already pins, with 100 seconds shown as 01:40. It then runs the full-answer sequence and expects the summary at 100% in 00:08. Storage should hold 100 and 8, replacing both the seeded accuracy and the seeded time, and a reopened screen 1 should show "Best - 100% in 00:08m". Under the present tests, seeding 50/100 and scoring 100/8 is never tried, so a store that refuses any overwrite would pass. Under the new test it fails at the accuracy assertion.

The other checks are cheap additions to existing tests. At the end of runFullExam, once Finish in review has closed the screen, I reopen screen n and expect "Best - 100% in 00:08m". That runs on all 32 screens through onEveryScreen, which already gathers failures per screen. In anExamLeftMidwayKeepsNoScore, after the zero accuracy is read back, the reopened screen should still show "Best - 0% in 00:00m". That confirms that leaving by the back arrow leaves nothing on the page as well as nothing in the row.

In aWorseScoreKeepsTheBest, after the stored 80/100 is confirmed, the reopened screen 1 should still read "Best - 80% in 01:40m". In theSavedScoreShowsInThePerformancesTab, right after the 1-of-13 exam on screen 32, a reopened screen should read "Best - 8% in 00:01m". That matches the "8%" and "00:01 mins" the performances tab is already asserted to show, so the tab and the first page are tied to the same stored row.

One edge I have to watch is runFullExam's reliance on AppConfig.EXAM_DURATION carrying over between screens. Its first-page timer assertion reads whatever the previous screen's slider left, and the minutes chosen are meant to differ from the screen before. Reopening screen n only creates a screen without touching its slider. As far as I can tell from the current tests, creating a screen does not write the static. The existing first-page timer assertion reads it unchanged on each new screen, so the next iteration still sees this screen's minutes. It is probably safe, and the per-screen timer assertion would catch it if not.

Another edge is the intent plumbing. open calls Host.nextStarted(2000) for each technique_activity click. The reopen adds one more technique_activity and one more started intent per call, in the same order as every other open, so the started-intent queue probably stays in step. The reopened activity in runFullExam is left set up, like the screens the other tests open through open. The summary and confirm dialogs are not touched by a reopen, so the review assertion about ShadowDialog.getLatestDialog is made before the reopen and does not change meaning.

I also update the doc comments. The everyScreen test's doc now includes the best shown on the next visit, and runFullExam's doc now says it opens the screen once more after review. Nothing in this loosens an existing check. Every current assertion stays, and runFullExam's answering is the same clicks in the same order, only gathered in a helper that the new test shares.

@@ -77,7 +77,8 @@
 
     /**
      * Every screen: header, slider, Start, every step answered in full, Finish and Yes, the summary
-     * at 100% and its saved best, Review locking the answers, Finish closing the screen.
+     * at 100% and its saved best, Review locking the answers, Finish closing the screen, and the
+     * next visit's first page showing that best.
      */
     @Test
     public void everyScreenRunsItsExamAndKeepsTheBestScore() {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Runs one screen from its first page to review; the exam length set here stays in the static
-     * for the next screen's default timer text.
+     * Runs one screen from its first page to review, then opens it once more to read its best;
+     * the exam length set here stays in the static for the next screen's default timer text.
      */
     private void runFullExam(int n) throws Exception {
         String[] row = subcase(n);
@@ -118,11 +119,7 @@
 
         List<CheckBox> boxes = new ArrayList<>();
         List<ImageView> steps = new ArrayList<>();
-        controls(skill.findViewById(R.id.layoutA), boxes, steps);
-        for (CheckBox box : boxes) box.performClick();
-        // Three clicks bring each step image to check_step_3, which together with every ticked box
-        // is asserted to score 100%.
-        for (ImageView step : steps) for (int i = 0; i < 3; i++) step.performClick();
+        answerInFull(skill, boxes, steps);
         idle(Duration.ofSeconds(7));
         // After 7 seconds of idling, a 4-minute exam shows 03:53.
         assertEquals(String.format("%02d:53", minutes - 1), text(skill, R.id.tvTimer));
@@ -150,6 +147,8 @@
         // The latest dialog is still the closed summary, which shows that Finish in review made no
         // new confirm dialog.
         assertFalse("no confirm in review", ShadowDialog.getLatestDialog().isShowing());
+        // A later visit's first page shows the 100% in 8 seconds just kept.
+        assertEquals("Best - 100% in 00:08m", bestOnReopen(n));
     }
 
     @Test
@@ -210,6 +209,8 @@
             idle(Duration.ofMillis(AppConfig.EXAM_DURATION).plusMinutes(1));
             // A reading of 0 shows that nothing was stored for screen n.
             assertEquals(0, new AppUtilDAO(skill).GetPerformance(n).getAccuracy());
+            // Nor does the next visit's first page show any best.
+            assertEquals("Best - 0% in 00:00m", bestOnReopen(n));
         });
     }
 
@@ -247,6 +248,28 @@
         // The stored row still holds the seeded 80% and 100 seconds, so the lower 7% didn't
         // replace it.
         assertEquals(100, best.getDuration());
+        // The next visit's first page still shows the seeded best.
+        assertEquals("Best - 80% in 01:40m", bestOnReopen(1));
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheBest() throws Exception {
+        // Seeds a best of 50% in 100 seconds, which a full answer beats.
+        new AppUtilDAO(RuntimeEnvironment.getApplication()).UpdatePerformance(1, 50, 100);
+        Activity skill = open(1);
+        assertEquals("Best - 50% in 01:40m", text(skill, R.id.txtBest));
+        skill.findViewById(R.id.btnStart).performClick();
+        idle(Duration.ZERO);
+        answerInFull(skill, new ArrayList<>(), new ArrayList<>());
+        idle(Duration.ofSeconds(7));
+        Dialog summary = finishAndConfirm(skill);
+        assertEquals("You Scored 100%", text(summary, R.id.txtTotalMarks));
+        assertEquals("in 00:08 minutes", text(summary, R.id.txtTotalTime));
+        Performance best = new AppUtilDAO(skill).GetPerformance(1);
+        assertEquals(100, best.getAccuracy());
+        // The seeded 100 seconds give way with the seeded 50%: the stored time is the new 8 seconds.
+        assertEquals(8, best.getDuration());
+        assertEquals("Best - 100% in 00:08m", bestOnReopen(1));
     }
 
     @Test
@@ -270,6 +293,8 @@
         idle(Duration.ZERO);
         skill.findViewById(R.id.chk_A1).performClick();
         finishAndConfirm(skill); // 1 of 13 in 1 s
+        // The screen's own first page, on the next visit, agrees with the tab below.
+        assertEquals("Best - 8% in 00:01m", bestOnReopen(32));
 
         // A user is registered before the fragment is built, so the tab is read with a registered
         // user in place.
@@ -342,6 +367,25 @@
         for (ImageView step : steps) step.performClick();
     }
 
+    /**
+     * Ticks each checkbox and brings each step image to check_step_3 with three clicks, which
+     * together are asserted to score 100%; the controls found go into boxes and steps so the
+     * caller can check them afterwards.
+     */
+    private static void answerInFull(Activity skill, List<CheckBox> boxes, List<ImageView> steps) {
+        controls(skill.findViewById(R.id.layoutA), boxes, steps);
+        for (CheckBox box : boxes) box.performClick();
+        for (ImageView step : steps) for (int i = 0; i < 3; i++) step.performClick();
+    }
+
+    /**
+     * Opens skill_caseN afresh, as a later visit would, and returns its first page's best line, so
+     * a kept score is checked where the user next meets it.
+     */
+    private static String bestOnReopen(int n) throws Exception {
+        return text(open(n), R.id.txtBest);
+    }
+
     /** Finish, then Yes on the confirm dialog; returns the summary. */
     private static Dialog finishAndConfirm(Activity skill) {
         skill.findViewById(R.id.btnFinish).performClick();
